The compass test only ever puts the phone flat on its back. In that posture gravity has no sideways part, so a heading worked out from the magnetic field's x and y alone would pass just as well as one that combines both sensors. People hold a phone at an angle, and that is where a compass goes wrong. Please cover a phone that still faces east with its top edge raised, and one with its left edge raised. Both should settle near 90 degrees and show as east, as strictly as the flat case, which must stay as it is.

The present case sends fifty pairs of readings, gravity (0, 0, 9.81) and field (-30, 0, -40), then asserts that the text ends in " E degrees" and that the heading is within 2 degrees of 90. Its comment explains the number: the rotation matrix gives an east vector (0, 1, 0) and a north vector (-1, 0, 0), and the azimuth is atan2(1, 0).

The weakness is in the choice of input. With gravity purely along z, the accelerometer contributes nothing that the field does not already say. A naive heading of atan2(-x, y) on the field alone gives atan2(30, 0), also 90 degrees. So the case cannot tell a tilt-compensated compass from one that ignores gravity, although both sensors are fed to it. I have no evidence that the activity gets this wrong; the gap is that nothing here would notice if it did.

For a raised top edge I turn the same physical situation about the x axis by the angle whose sine is 0.6 and cosine 0.8, roughly 37 degrees. Those values keep the arithmetic readable. Gravity becomes (0, 5.886, 7.848) and the field becomes (-30, -24, -32). Crossing the field with gravity gives an x part that cancels, and after normalising east is (0, 0.8, -0.6), while north stays (-1, 0, 0). The azimuth is atan2(0.8, 0), still 90 degrees. The field alone would now give atan2(30, -24), about 129 degrees, far outside the tolerance.

For the sideways tilt the choice of edge matters. Raising the right edge by the same angle gives a field of (-48, 0, -14), and the naive formula still lands on 90, so that posture would prove little. Raising the left edge gives gravity (-5.886, 0, 7.848) and a field of (0, 0, -50). East is (0, 1, 0) and north is (-0.8, 0, -0.6), so the right answer is again 90 degrees, but the field has no x or y part left to point with. That is the more telling of the two, and it is the one I take.

I keep both new postures facing east instead of adding other compass points. The label and the number for east are already pinned by the flat case, whereas the wording and range for south or west would be my guess about the activity. Turning the phone from one direction to another midway is also tempting, but how quickly the smoothing forgets old readings would still have to be checked first, and it is a different question from tilt.

The three postures need identical setup, streaming and assertions, so the body of the flat case becomes a shared check that takes a gravity reading and a field reading. The flat case keeps its name, its values and its explanation, and simply hands its two vectors over. Nothing is loosened: the prefix, the " E degrees" ending and the 2-degree tolerance then apply to every posture. Since both vectors are only rotated, their lengths remain 9.81 and 50, and so does the angle between them, so anything that depends on the strength of the readings should behave as it does for the flat phone.

Passing vectors makes it natural for the sending helper to accept one reading instead of three loose floats. There is one trap: today every event gets a fresh array, and reusing one array for fifty events would let a listener that keeps or changes the values disturb later readings. I therefore copy the reading for each event, which keeps the present independence between events without assuming anything about how the activity stores them.

Some comments have to follow. The file's opening description speaks of flat readings only and should name all three postures. The note beside the sensor setup says the apology path is checked by "the second test", which stops being true once more cases stand in between; I refer to that test by name so the remark does not depend on order. The explanation of the flat vectors belongs with the flat values, and each tilted case gets its own short derivation, because bare numbers such as 5.886 would otherwise be opaque.

What the cases should pin down is one property: tilting the phone without turning it leaves the heading alone. Two separate tests are better than a loop over postures, since a failure then names the axis that is mishandled. This only touches test code, so the compass screen itself behaves exactly as before. If a tilted case does fail, the place to look is probably how the activity combines its two smoothed readings.

@@ -1,7 +1,8 @@
 /*
  * Checks Compasss_Activity's heading against sensor events sent through Robolectric's shadow
- * SensorManager. With an accelerometer and a magnetometer added, repeated flat readings must
- * settle the heading near 90 degrees and show it as east. With no sensors added, the screen shows
+ * SensorManager. With an accelerometer and a magnetometer added, repeated readings of a phone
+ * facing east must settle the heading near 90 degrees and show it as east, whether the phone lies
+ * flat, has its top edge raised or has its left edge raised. With no sensors added, the screen shows
  * an apology dialog, and its button finishes the activity.
  */
 package brinoria.tamilcalender;
@@ -38,18 +39,22 @@
     }
 
     /**
-     * Sends one event with the given x, y and z to every listener on the activity's own
-     * sensorManager. The timestamp is fixed at 1, since only the values matter here.
+     * Sends one event with the given reading (x, y, z) to every listener on the activity's own
+     * sensorManager. The timestamp is fixed at 1, since only the values matter here. Each event
+     * gets its own copy, so a listener that keeps or changes the values cannot affect the next one.
      */
-    private static void send(Compasss_Activity compass, Sensor sensor, float x, float y, float z) {
+    private static void send(Compasss_Activity compass, Sensor sensor, float[] reading) {
         shadowOf(compass.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading.clone()).setTimestamp(1).build());
     }
 
-    @Test
-    public void aPhoneLyingFlatAndFacingEastReadsEast() {
+    /**
+     * Starts the activity with both sensors, streams the given gravity and magnetic field to it,
+     * and checks that it settles on east.
+     */
+    private static void assertReadsEast(float[] gravity, float[] field) {
         // The shadow manager starts with no sensors. Without these two, the activity takes the
-        // apology path that the second test checks.
+        // apology path that withoutAMagnetometerTheCompassSaysSoAndCloses checks.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors()).addSensor(accelerometer);
@@ -58,11 +63,8 @@
 
         // a stream of readings, as the sensors deliver them; the listener smooths them
         for (int i = 0; i < 50; i++) {
-            // Gravity along +z means lying flat, screen up. With the field (-30, 0, -40),
-            // SensorManager.getRotationMatrix gives an east vector (0, 1, 0) and a north vector
-            // (-1, 0, 0), and getOrientation's azimuth is atan2(1, 0) = 90 degrees.
-            send(compass, accelerometer, 0f, 0f, 9.81f);
-            send(compass, magnetometer, -30f, 0f, -40f);
+            send(compass, accelerometer, gravity);
+            send(compass, magnetometer, field);
         }
         ShadowLooper.idleMainLooper();
         String heading = ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
@@ -70,6 +72,29 @@
         // The 2-degree tolerance absorbs what the smoothing has not yet converged after 50 pairs
         // of readings.
         assertEquals(90f, compass.heading, 2f);
+    }
+
+    @Test
+    public void aPhoneLyingFlatAndFacingEastReadsEast() {
+        // Gravity along +z means lying flat, screen up. With the field (-30, 0, -40),
+        // SensorManager.getRotationMatrix gives an east vector (0, 1, 0) and a north vector
+        // (-1, 0, 0), and getOrientation's azimuth is atan2(1, 0) = 90 degrees.
+        assertReadsEast(new float[]{0f, 0f, 9.81f}, new float[]{-30f, 0f, -40f});
+    }
+
+    @Test
+    public void aPhoneWithItsTopRaisedAndFacingEastReadsEast() {
+        // The flat phone turned about its x axis by about 37 degrees (sine 0.6, cosine 0.8). East
+        // is now (0, 0.8, -0.6) and north still (-1, 0, 0), so the azimuth is atan2(0.8, 0) = 90
+        // degrees. The field's x and y alone would give atan2(30, -24), about 129 degrees.
+        assertReadsEast(new float[]{0f, 5.886f, 7.848f}, new float[]{-30f, -24f, -32f});
+    }
+
+    @Test
+    public void aPhoneWithItsLeftEdgeRaisedAndFacingEastReadsEast() {
+        // The same angle about the y axis. East is (0, 1, 0) and north (-0.8, 0, -0.6), so the
+        // azimuth stays 90 degrees, while the field has no x or y part left to point with.
+        assertReadsEast(new float[]{-5.886f, 0f, 7.848f}, new float[]{0f, 0f, -50f});
     }
 
     @Test
